Every lookup in the certificate service repeats the same block that turns a query result into a Response. Each copy sets status 201, sets "not found" or "success" depending on whether the list is empty, and sets the list as data. Six copies of that branch make the response rules hard to read, and they can drift apart the next time one lookup is touched. The year lookup also copies its result into a second list for no reason. Callers should get exactly the same status, message and data as today, from one place that defines them.

Today each of the six public methods runs its repository query into a local list named certificate and creates a new Response. It then runs an if/else on certificate.size() == 0. Outside findByInstansiName, both branches call setStatus(HttpStatus.CREATED.value()) and setData(certificate), so the only real difference between them is the message text. The duplication therefore has two layers. The branch duplicates itself inside each method, and the whole block is repeated verbatim across five of the methods. The comment in findByIsActiveNip already points out that the status is the same in both branches, so the if/else carries no meaning beyond choosing "not found" or "success".

findByInstansiName adds a third layer. It copies every element of the query result into certificateList, an ArrayList pre-sized to the same length. In the non-empty branch it hands that copy to setData, and in the empty branch it hands over the original. The copy holds the same Certificate objects in the same created_at order, so the loop produces nothing a caller can distinguish once the data is serialized. It is leftover scaffolding.

I plan to pull the response building into one private helper, toResponse(List<Certificate> certificate). It creates the Response, sets status HttpStatus.CREATED.value() once, picks the message with a single conditional on certificate.size() == 0, sets the list as data and returns the response. Each public method then becomes a single return of toResponse applied to its repository call. The arguments stay exactly as they are passed today. The comment explaining that callers must read the message rather than the status moves onto the helper, because that is now where the rule lives. The Spring Data comment in findByIsActiveNip keeps its point but now refers to the size check in toResponse rather than one "below". The comments about certificateList go away with the copy they described. Once the copy is gone nothing uses ArrayList, so its import goes too.

The helper could instead be made static, or the pattern could be generalised to any list type with a generic parameter. Neither fits what the file needs. Every method here deals only in Certificate, and the class already keeps its state in an instance field, so a plain private instance method matches the surrounding style. I am also keeping the size() == 0 test rather than switching to isEmpty(). That keeps the check identical to the one the comments describe.

Take findByIsActiveTahun with a year that has no certificates. The repository returns an empty list. Currently the first branch sets status 201, message "not found" and data to that empty list. After the refactor toResponse sees size 0 and sets status 201, message "not found" and the same empty list, so the result is identical. Now take findByInstansiName for a year with two certificates A and B, in created_at order. Currently the response has status 201, message "success" and data set to certificateList, a new ArrayList containing A then B. After the refactor the data is the repository's own list, which also contains A then B. The elements and order are the same, and only the list instance differs, which no caller can observe through the Response.

The main edge case is a null list from the repository. The current code would throw NullPointerException on certificate.size() in every method, and toResponse throws at the same point, so that behaviour does not change. As before, a null tahun or instansi passed to findByIsActiveAll yields an empty list and "not found", because the arguments reach the query untouched. The field-injection comment about NullPointerException for instances built with new also stays true, since every method still dereferences certificateRepository first.

No public signature changes, so the CertificateService interface and whatever controller calls it need no change. The file header describing the one pattern is still accurate, and it now matches the code more literally than before.

A test should mock CertificateRepository and call each public method twice. The first call should get an empty list back and assert status 201, message "not found" and the same list as data. The second should get a one-element list and assert status 201, message "success" and data containing that element. For findByInstansiName the test should also check that the order of a multi-element result is kept, since that method is the one whose data source changes.

@@ -11,7 +11,6 @@
 import com.example.demomoocpppk_courses.payloads.responses.Response;
 import com.example.demomoocpppk_courses.repositories.CertificateRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,92 +30,35 @@
     /*--------------------------------- GET CERTIFICATE BY IS ACTIVE & NIP ---------------------------------*/
     @Override
     public Response findByIsActiveNip(Integer isActive, Boolean isDeleted, String nip) {
-        // Spring Data returns an empty list, not null, when no row matches, and the size check
-        // below depends on that.
-        List<Certificate> certificate = certificateRepository.findByIsActiveNip(isActive, isDeleted, nip);
-        Response response = new Response();
-        // The status is 201 in both branches, so callers must read the message, not the status, to
-        // tell an empty result from a hit. Data is set to the list either way.
-        if (certificate.size() == 0){
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificate);
-        }
-        return response;
+        // Spring Data returns an empty list, not null, when no row matches, and the size check in
+        // toResponse depends on that.
+        return toResponse(certificateRepository.findByIsActiveNip(isActive, isDeleted, nip));
     }
 
     @Override
     public Response findByIsActive(Integer isActive, Boolean isDeleted) {
         // Returns at most 100 certificates, the oldest by created_at, across all years and
         // instansi.
-        List<Certificate> certificate = certificateRepository.findByIsActive(isActive, isDeleted);
-        Response response = new Response();
-        if (certificate.size() == 0){
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificate);
-        }
-        return response;
+        return toResponse(certificateRepository.findByIsActive(isActive, isDeleted));
     }
 
     @Override
     public Response findByIsActiveTahun(Integer isActive, Boolean isDeleted, Integer tahun) {
         // Narrows findByIsActive to one tahun and is still capped at 100 rows.
-        List<Certificate> certificate = certificateRepository.findByIsActiveTahun(isActive, isDeleted, tahun);
-        Response response = new Response();
-        if (certificate.size() == 0){
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificate);
-        }
-        return response;
+        return toResponse(certificateRepository.findByIsActiveTahun(isActive, isDeleted, tahun));
     }
 
     @Override
     public Response findByIsActiveInstansi(Integer isActive, Boolean isDeleted, String instansi) {
         // instansi is compared with SQL equality, so it must match the stored value exactly.
-        List<Certificate> certificate = certificateRepository.findByIsActiveInstansi(isActive, isDeleted, instansi);
-        Response response = new Response();
-        if (certificate.size() == 0){
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificate);
-        }
-        return response;
+        return toResponse(certificateRepository.findByIsActiveInstansi(isActive, isDeleted, instansi));
     }
 
     @Override
     public Response findByIsActiveAll(Integer isActive, Boolean isDeleted, Integer tahun, String instansi) {
         // Combines the tahun and instansi filters. A null for either makes its SQL equality never
         // true, so the list comes back empty and the message is "not found".
-        List<Certificate> certificate = certificateRepository.findByIsActiveAll(isActive, isDeleted, tahun, instansi);
-        Response response = new Response();
-        if (certificate.size() == 0){
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificate);
-        }
-        return response;
+        return toResponse(certificateRepository.findByIsActiveAll(isActive, isDeleted, tahun, instansi));
     }
 
     /*--------------------------------- GET CERTIFICATE BY TAHUN ---------------------------------*/
@@ -124,25 +66,19 @@
     public Response findByInstansiName(Integer isActive, Boolean isDeleted, Integer tahun) {
         // Unlike the other lookups, this query has no LIMIT, so every matching certificate for the
         // year is returned, oldest created_at first.
-        List<Certificate> certificate = certificateRepository.findByInstansiName(isActive, isDeleted, tahun);
-        // certificateList holds the same Certificate objects as certificate, in created_at order.
-        // It is sized up front, so adding to it never grows the list.
-        List<Certificate> certificateList = new ArrayList<>(certificate.size());
-        for (Certificate item : certificate) {
-            certificateList.add(item);
-        }
+        return toResponse(certificateRepository.findByInstansiName(isActive, isDeleted, tahun));
+    }
+
+    /**
+     * Wraps a query result in a Response. The status is 201 whether or not the list is empty, so
+     * callers must read the message, "not found" or "success", not the status, to tell an empty
+     * result from a hit. Data is set to the list either way.
+     */
+    private Response toResponse(List<Certificate> certificate) {
         Response response = new Response();
-        // This checks the query result rather than certificateList. Both have the same size, so the
-        // empty branch returns the original empty list.
-        if (certificate.size() == 0){
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificateList);
-        }
+        response.setStatus(HttpStatus.CREATED.value());
+        response.setMessage(certificate.size() == 0 ? "not found" : "success");
+        response.setData(certificate);
         return response;
     }
 }
